Today the only way to move through long text is one small step at a time with scrollForward or scrollBackward. A screen cannot jump straight back to the top or straight down to the end. Both jumps are wanted, and the scroll bar must stay in step with them.

Apart from the resets to 0 in setText and updateScroll, the only ways to change scrollOffset now are scrollForward and scrollBackward. Each moves it by a step of scrollSpeed * scale >> 10 units, and each unit is 1/1024 of a pixel. scrollForward snaps back to 0 once the whole part goes positive. scrollBackward clamps at -(totalHeight - height) << 10. Take totalHeight 61, height 40, speed 3 and scale 2048. The step is 6 units, and the end limit is -21504, so reaching the end takes 3584 backward calls. A menu that wants Home or End behaviour has no way to get there directly, and setText is no substitute because it also rewraps the text.

I want two public methods, scrollToTop and scrollToEnd. They write the same two limits the step methods already use, and then refresh the bar with the same setFillStart(ProgressBar.ratio(-(scrollOffset >> 10), totalHeight)) expression. Calling the step methods with a huge speed would also land on the limits. But that relies on the clamp and snap as a side effect, and it risks int overflow in scrollSpeed * scale. Writing the offset directly is clearer. It also matches how scrollBackward writes the clamped value. I keep the repeated fill expression instead of adding a helper, so the existing methods stay as they are.

Both jumps do something only while scrolling is true, just like the step methods. When the text fits, updateScroll has already set the offset to 0 and there is no bar to move, so a jump then does nothing. In the example above, scrollToEnd sets scrollOffset to -21504, so drawBlock gets -21 and the fill start becomes ratio(21, 61). scrollToTop sets it back to 0 and the fill start to ratio(0, 61). One caveat is shared with scrollBackward: if setText or setHeight runs after updateScroll without another updateScroll, the end limit may be stale. Callers should still run updateScroll after changing either one.

The class header describes how scrollOffset moves, so it gains a sentence naming the jumps. A test should check that both jumps are ignored when the text fits, that scrollToEnd gives exactly -(totalHeight - height) << 10, and that a later scrollBackward call stays at that limit.

@@ -4,7 +4,7 @@
  * the TextRenderer, updateScroll then decides whether scrolling applies, and paint hands the
  * lines, the box and the current offset back to that renderer. scrollOffset runs from 0 at the top
  * down to -(totalHeight - height) << 10 at the end, and while scrolling, the bar's fill follows it
- * on every step.
+ * on every step. scrollToTop and scrollToEnd jump straight to either limit instead of stepping.
  */
 package unnamed;
 
@@ -168,6 +168,22 @@
         }
 
     }
+
+    public final void scrollToTop() {
+        // Like the step methods, this does nothing unless updateScroll has enabled scrolling.
+        if(scrolling) {
+            this.scrollOffset = 0;
+            this.scroller.setFillStart(ProgressBar.ratio(-(this.scrollOffset >> 10), this.totalHeight));
+        }
+    }
+
+    public final void scrollToEnd() {
+        // Uses the same limit that scrollBackward clamps to.
+        if(scrolling) {
+            this.scrollOffset = -(this.totalHeight - this.height) << 10;
+            this.scroller.setFillStart(ProgressBar.ratio(-(this.scrollOffset >> 10), this.totalHeight));
+        }
+    }
     
     public final void updateScroll() {
         // Must run after setText and setHeight, because it compares their results. Scrolling
